The splash video view has no idea of the proportions of the clip it shows. It takes whatever size the layout hands it, so a clip whose shape differs from the screen is drawn stretched or squashed, which is very noticeable on tall phones and on tablets. Callers should be able to tell the view the width and height of the video picture. The view should then take the largest size with those proportions that fits in the space on offer, and lay itself out again if they change. Callers that give no dimensions must see no difference.

SplashVideoView extends SurfaceView and keeps one piece of state of its own, the mediaPlayer handed to it. Nothing in it records how large the video picture is, and it does not take part in measuring. It therefore accepts the size SurfaceView arrives at from the layout's constraints, which for a full-screen splash is the whole screen. The player renders into that surface, and Android's usual scaling mode stretches the picture to the surface's edges, so the view's shape decides the picture's shape. SplashMediaPlayer probably behaves the same way, though that is inferred from its name and from how it is used.

The distortion is easy to work out. Take a 720 by 1280 clip on a 1080 by 2340 screen with the view filling its parent. At present the view measures 1080 by 2340, so the picture is scaled by 1.5 across and by about 1.83 down, and people look tall and thin. On a 1600 by 2560 screen the factors are about 2.22 across and 2 down, so the same clip looks slightly squat.

The natural cure is to let the view know the picture size and correct its own measurement. I want the caller to supply that size through setVideoSize rather than have the view ask the player for it. The player's dimensions are generally known only once it is prepared, and whether SplashMediaPlayer exposes them would have to be checked first. The code that creates the player and passes it in is best placed to know the size, and it may know it before playback from whatever describes the splash material. An explicit setter also works with either constructor and leaves both signatures alone.

Cropping to fill would be the other option. It needs a view larger than its parent, and it cuts off the edges of the picture, where a splash may well carry text. Fitting inside the available space loses nothing and keeps the measured size within the limits the parent gives. The cost is bare bands beside or above and below the video, where the parent's background shows, and the parent's gravity decides where the smaller view sits. I will say so in the method's comment, because a caller that wants the video centred has to ask its layout for that.

In onMeasure I start from getDefaultSize for each side. For an exact or at-most constraint it returns the size in the spec, and for an unconstrained side it returns the video's own dimension. An exact constraint is deliberately treated as a box to fit in and not as an order. A full-screen view normally receives exact constraints on both sides, so obeying them literally would make the feature useless in the very case it is for. With both sides unconstrained the view simply takes the video's natural size.

The shape comparison uses cross products, width times videoHeight against height times videoWidth, held in long so that large values cannot overflow. For the 1080 by 2340 screen these are 1382400 and 1684800. The first is smaller, so the box is too tall, and the height becomes 1382400 divided by 720, which is 1920. The view measures 1080 by 1920 and both scale factors are 1.5. For 1600 by 2560 they are 2048000 and 1843200, so the box is too wide and the width becomes 1440, with a factor of 2 both ways. Equal products leave the box untouched. Integer division rounds down, so the result never exceeds the box and is off by less than a pixel.

Until both dimensions are positive, onMeasure hands the original specs to super.onMeasure and returns. The new int fields start at zero, so a caller that never uses the setter gets the measurement it gets today. Passing zero or a negative value for either side later also returns the view to that behaviour, which is handy when the size turns out to be unknown.

The setter calls requestLayout, so a size that arrives after the view is on screen still takes effect. It returns early when both values are unchanged, which avoids a pointless layout pass if a callback reports the same size twice. Since it touches layout it belongs on the main thread, and a rotated clip needs its dimensions as displayed, not as stored. Both points go in the comment. The comment at the top of the file and the class comment should mention sizing too.

A test should measure the view with exact specs for the two screens above and expect 1080 by 1920 and 1440 by 2560. It should also check that a box already in proportion is kept, that two unconstrained specs give the video's own size, and that with no size set, or after resetting it to zero, exact specs come back unchanged. One more case worth pinning down is that setting a new size requests a layout while repeating the current one does not.

@@ -4,6 +4,8 @@
  * screen-on, and takes focus. Playback starts only when surfaceCreated attaches the holder as the
  * player's display. The context-only constructor leaves the player null and registers no callback,
  * so nothing plays.
+ * By default the view takes the size its layout gives it. Once setVideoSize has been called, it
+ * takes the largest size with the video's proportions that fits in that space.
  */
 package com.alipay.android.splash;
 
@@ -17,12 +19,18 @@
 
 /**
  * 开屏视频控件
+ * <p>
+ * Call {@link #setVideoSize(int, int)} to keep the video's proportions.
  */
 @MpaasClassInfo(BundleName = "android-phone-businesscommon-tablauncher", ExportJarName = "unknown", Level = "product", Product = "Native框架")
 public class SplashVideoView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "TL_SplashVideoView";
 
     private SplashMediaPlayer mediaPlayer;
+
+    // Size of the video picture in pixels. Not known while either one is zero or less.
+    private int videoWidth;
+    private int videoHeight;
 
     public SplashVideoView(Context context) {
         super(context);
@@ -50,6 +58,24 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.requestFocus();
+    }
+
+    /**
+     * Sets the size of the video picture, so that the view keeps its proportions instead of
+     * stretching it. The view may then be smaller than its parent, and the parent's gravity decides
+     * where it sits. Call this on the main thread.
+     *
+     * @param videoWidth  width of the picture as displayed, after any rotation
+     * @param videoHeight height of the picture as displayed, after any rotation. If either value is
+     *                    zero or less, the view takes the size its layout gives it
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestLayout();
     }
 
     /**
@@ -85,4 +111,27 @@
         // The player is neither stopped nor released here, so whoever created it must release it.
         LogCatLog.i(TAG, "surfaceDestroyed: ");
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Even an exact spec is only a box to fit in, otherwise a full-screen view would still
+        // stretch the video. An unspecified side counts as the video's own size.
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // Compare the two shapes by cross products, in long to avoid overflow.
+        long boxShape = (long) width * videoHeight;
+        long videoShape = (long) height * videoWidth;
+        if (boxShape > videoShape) {
+            // the box is too wide
+            width = (int) (videoShape / videoHeight);
+        } else if (boxShape < videoShape) {
+            // the box is too tall
+            height = (int) (boxShape / videoWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
 }
